A height handler that a host sets on the keyboard popup is lost at the first stop, and the next start silently installs the built-in one instead. Let hosts opt in to keeping their handler across stop and start. Existing users must see no difference.

The start path only fills dismissListener when it is null, so a host that sets its own handler beforehand keeps it for the first session. The stop path then sets the field to null unconditionally before dismissSafely. On the next start the null check passes and getLayoutHeightHandler supplies the replacement. A custom handler therefore works until the screen first goes to the background and is gone afterwards, unless the host sets it again before each start.

I make this a constructor option that is off by default, because some hosts may rely on getting a fresh handler after each stop. The constructor also gets JvmOverloads, so Java code that passes only the provider still has a one-argument constructor. Simply skipping the null assignment would be shorter, but then dismissSafely would run with a handler in place, which it never does from this path today. I would rather hold the handler in a local, clear the field, dismiss, and put the handler back only when the option is on. That leaves the dismissal order alone, and the start check needs no new logic, since it already respects a handler that is present.

Take a host handler H. Today, after a stop the field is null, and the following start installs whatever getLayoutHeightHandler returns. With the option on, the field is null during dismissSafely and H again afterwards, so the next start leaves H alone. With the option off, the field ends as null, exactly as now. If the field is already null at stop, restoring it gives null, and the next start still installs the built-in handler. With the option on, a built-in handler is retained in the same way, so the start comment about fresh handlers has to be qualified.

A test should pin both settings over a start, stop, start sequence, and check that the field is null while dismissSafely runs. It still has to be checked whether a layout callback can reach a retained handler while the host is stopped; that is one more reason to keep this opt-in. The destroy path probably needs no change, as it should release the handler by itself.

@@ -15,8 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-public class LifecycleStateObserver(
-    val provider: KeyboardHeightPopupWindow
+public class LifecycleStateObserver @JvmOverloads constructor(
+    val provider: KeyboardHeightPopupWindow,
+    // When true, the handler in place at ON_STOP is still there at the next ON_START, so a
+    // handler set by the host survives a trip to the background.
+    val keepHandlerOnStop: Boolean = false
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -67,8 +70,9 @@
         // This check uses the provider's own patch holder, and a supported result here skips the
         // whole start sequence, including initLayout.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), p, KeyboardHeightPopupWindow.changeQuickRedirect, false, 4414, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        // The handler is only filled when empty, and onHostStop nulls it, so each start after a
-        // stop gets a fresh handler from getLayoutHeightHandler.
+        // The handler is only filled when empty. By default onHostStop nulls it, so each start
+        // after a stop gets a fresh handler from getLayoutHeightHandler; with keepHandlerOnStop
+        // the previous handler is still set and stays in use.
         if (p.dismissListener == null) {
             p.dismissListener = p.getLayoutHeightHandler()
         }
@@ -129,9 +133,14 @@
         if (p.isShowing) {
             p.dispatchSize(p.maxHeight, p.getOrientation())
         }
-        // This is cleared before dismissSafely, so the next onHostStart installs a new handler.
+        // This is always cleared before dismissSafely. Unless it is put back afterwards, the next
+        // onHostStart installs a new handler.
+        val handler = p.dismissListener
         p.dismissListener = null
         p.dismissSafely()
+        if (keepHandlerOnStop) {
+            p.dismissListener = handler
+        }
     }
 
     private fun onHostDestroy(source: LifecycleOwner) {
